Scrolling a long drug category list does more work per row than it needs to. Each time a row is bound, even a recycled one, the adapter searches the row layout again for all six child views. Rows that are reused should find their views without repeating that search. Checking, unchecking, the bubble count and the info icon must behave exactly as they do now.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of the list. Today it inflates R.layout.item only when convertView is null, which is right. It then calls findViewById six times on every bind, for drugname_tv, firm, username_tv, info_img, components and pitch. A recycled row already holds those exact child views, yet each bind walks the view tree again to find them. Each inflation also calls LayoutInflater.from(context) again and overwrites the inflater field, although the context never changes for the adapter's lifetime.

The usual fix for a BaseAdapter is a view holder. I resolve the six children once, when the row is inflated, keep them in a small static inner class, and store that object on the row with setTag. Later binds read it back with getTag. I keep the existing final locals (userName, drugNametv, company, components, pitch) and the non-final userInfo, and fill them from the holder. That way the checkbox listener and the click listener capture the same view objects as before, and their bodies stay the same. I also considered moving listener creation into the inflation branch. I rejected it because the listeners capture the row index i, which changes whenever a view is recycled, so they have to be rebuilt on each bind. The inflater only needs to be fetched once, so I create it lazily when the field is still null.

As an example, take a category with 20 drugs, where roughly eight or nine rows fit on screen. Scrolling from top to bottom binds all 20 rows. Under the current lines that costs 20 × 6 = 120 findViewById traversals plus one LayoutInflater.from per inflated row. With a holder, the traversals happen only for the rows actually inflated, about nine of them, so roughly 54 in total. The remaining binds each cost a single getTag. For a recycled row with i = 12 whose map entry is present, the visible result is the same as before: the texts are set, the listener is attached, and setChecked(true) runs.

Some edge cases need care. A ListView passes back only views produced by this adapter, so any non-null convertView carries a holder from the inflation branch. Nothing in this method used the row's tag before, and probably nothing else does. Restoring the checked state still happens after the listener is attached, so the re-entrant onCheckedChanged behaviour and its duplicate guard are unchanged. The static list, DrugBoxCheckBoxData, DrugBox2RemidingInfo and the bubble handling are not touched. The holder is private, so the constructor and getList keep their signatures. The caller that builds one adapter per category and reads getList() sees no difference.

A test should scroll a category long enough to force recycling. It should then check that rows show the correct drug, enterprise, owner and components after reuse, and that the info icon is hidden only for rows owned by UserHead.username. Checking a recycled row must still add "group-row" to the list and raise the bubble by one. Unchecking it must reverse both. Because the list is shared, the test has to clear it first.

@@ -68,6 +68,18 @@
      */
     private int num;
 
+    /**
+     * Holds one row's child views so a recycled row skips the findViewById lookups.
+     */
+    private static class ViewHolder {
+        TextView userName;
+        TextView drugNametv;
+        TextView company;
+        TextView components;
+        ImageView userInfo;
+        CheckBox pitch;
+    }
+
     public DrugBoxListAdapater(Context context, String[] userNames, String[] drugName, String[] drugComponents, String[] enterprise, TextView bubble, int number, String[] userIds) {
         this.context = context;
         this.drugName = drugName;
@@ -124,17 +136,29 @@
      */
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
-            inflater = LayoutInflater.from(context);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(context);
+            }
             convertView = inflater.inflate(R.layout.item, null);
+            holder = new ViewHolder();
+            holder.drugNametv = (TextView) convertView.findViewById(R.id.drugname_tv);
+            holder.company = (TextView) convertView.findViewById(R.id.firm);
+            holder.userName = (TextView) convertView.findViewById(R.id.username_tv);
+            holder.userInfo = (ImageView) convertView.findViewById(R.id.info_img);
+            holder.components = (TextView) convertView.findViewById(R.id.components);
+            holder.pitch = (CheckBox) convertView.findViewById(R.id.pitch);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final TextView userName;
-        final TextView drugNametv = (TextView) convertView.findViewById(R.id.drugname_tv);
-        final TextView company = (TextView) convertView.findViewById(R.id.firm);
-        userName = (TextView) convertView.findViewById(R.id.username_tv);
-        ImageView userInfo = (ImageView) convertView.findViewById(R.id.info_img);
-        final TextView components = (TextView) convertView.findViewById(R.id.components);
-        final CheckBox pitch = (CheckBox) convertView.findViewById(R.id.pitch);
+        final TextView userName = holder.userName;
+        final TextView drugNametv = holder.drugNametv;
+        final TextView company = holder.company;
+        ImageView userInfo = holder.userInfo;
+        final TextView components = holder.components;
+        final CheckBox pitch = holder.pitch;
 
         // A row owned by the user named in UserHead.username hides the info icon. Every other row
         // shows it, and a recycled view is reset either way.
